The home screen loads the user's progress only once, when it is first created. The step, stimulate and quick-hit tiles open their screens on top of it without closing it, so when the user finishes a step or a session and comes back, the step label, the start/continue heading and the relax and stimulate counters still show the old values. They stay stale until the app is restarted. Coming back from one of those screens should reload the progress and redraw the screen. It must not send duplicate requests or leave a progress dialog stuck open.

Right now `onCreate` binds the views, calls `view_init` and then calls `homeApi` exactly once. `onResume` is empty apart from the call to `super.onResume()`. `homeApi` is what writes the creative day, simulate level, doing level and the beach, temple and decent counts into the session. It also fills the relax and stimulate counters and sets the heading text. On a 200 reply it calls `getsteps`, which sets the "Step N" label from `count` and rebuilds the horizontal step list. So everything the user sees about their progress comes from that single request in `onCreate`.

The tiles handled in `Click` start `CreativePathdetail`, `RelaxActivity`, `QuickHitDetail` and `LabActivity` with a plain `startActivity`. They do not call `finish()`, and the comment above `Click` says so. The bottom bar behaves the opposite way and finishes this screen, so it never needs a refresh: the next time the user picks the home tab, the screen is probably created fresh and loads again. The tiles leave this instance alive in the back stack. When the user returns, Android resumes it and does not recreate it, so nothing calls `homeApi` again.

Take a concrete case. The user is on creative day 3, with beach 3, temple 2 and decent 1. The relax counter shows (3−1)+(2−1)+(1−1) = 3 and the label reads "Step 3". They tap the step tile, finish the day, and the server now reports day 4. They do a relax session and beach becomes 4. With the present code, pressing back shows "Step 3" and a relax counter of 3. The session also still holds the old `creativelvl` and relax level, because only `homeApi` writes them. With the change, the screen reloads on return and shows "Step 4" and a relax counter of 4. The session values are rewritten to match.

The natural hook is `onResume`, but calling `homeApi` there on every resume is wrong. `onResume` also runs right after `onCreate`, so the first load would fire twice. It would also reload when the user merely comes back from the lab screen, which probably does not change levels, or from a notification shade. Instead I add a field, `refreshOnResume`, that starts false. Only the step, relax and quick-hit tiles set it to true just before they start their screen. `onResume` checks it, clears it, and calls `homeApi`. The first resume after `onCreate` sees false and does nothing, so the initial load still happens once, from `onCreate`, in the same order as before. I leave the labs tile alone on purpose. It would only cost a reload and a dialog flash with no visible difference.

I also looked at moving the whole initial load into `onResume` and dropping the call from `onCreate`. That gives a reload on every resume, which is the behaviour I just argued against. Keeping the call in `onCreate` and adding a guarded reload in `onResume` changes nothing for the first launch.

`homeApi` had no reason to protect against overlap when it ran once. Now a fast user can return, tap a tile again and come back before the first reload finishes, which would put two home requests in flight. Both would write the session and the counters, and each would start its own `getsteps`. I add an `isLoadingHome` flag. `homeApi` returns early while it is set, sets it before enqueuing, and clears it at the top of both `onResponse` and `onFailure`. When the body is null, `onResponse` clears the flag and then hands off to `onFailure`, which clears it again. That is harmless, and the toast for that case stays as it is. A reply with a success code other than 200 still updates nothing and does not call `getsteps`, but now it clears the flag, so a later return can try again.

The dialog in `getsteps` is the second hazard. It assigns `progressHUD = ProgressHUD.show(...)` unconditionally. If an earlier step request is still running when a new one starts, the earlier dialog's reference is overwritten. Every callback's `Dialog_close` then dismisses only the newest one, and the older dialog stays on screen for good. `isLoadingHome` keeps the home requests apart, but the `getsteps` started by the previous reload can still be in flight when the next home reply arrives. So `getsteps` first calls `Dialog_close()`, which already does nothing when the dialog is null or not showing, and only then shows its own dialog. On the first load `progressHUD` is null and this is a no-op.

I also considered having the refresh skip `getsteps` and only relabel "Step N" from the new `count`, since the list of steps itself probably does not change between visits. I decided against it. `DayAdapter` may well draw completed and current steps from the session's creative level, which the reload has just rewritten. Rebuilding the adapter is the safe way to keep the list consistent, and it is exactly what the first load already does.

The rest of `homeApi` copes with running more than once, because it sets every view it touches rather than appending. The relax and stimulate counters are set outright. The start/continue heading is chosen fresh from the stored creative level. `count`, `connection_level` and `doing_level` are reassigned, so the quick-hit tile passes the new levels after a refresh. There is one one-way path: when the day reaches 15, the heading, `txt2` and `txt3` get the completion texts and `rl_rv` is made invisible. Nothing in this screen ever turns those back. Since the creative day only grows, a refresh can move the screen into that state but should never need to leave it. That is the case where a refresh matters most, because the completion message now appears as soon as the user comes back from the fifteenth step.

Failure handling stays the same. If the reload fails, `onFailure` shows the same toast as before, and the screen keeps the values it already had, because nothing is written before a 200 reply. The `connection_level` comment is still true: both levels are zero until the first successful reply. The comment saying `getsteps` has only this one call site also stays true, because the new path goes through `homeApi` as well.

The field comments need small updates. The javadoc on `Click` says the tiles start their screens without finishing this one. That is still true, but I extend it to say that the step, relax and quick-hit tiles also ask for a reload on return. Each new field gets a short comment in the file's style explaining what sets and clears it.

A test should pin down several things. Launching the screen makes exactly one home request, not one from `onCreate` and another from the first `onResume`. Tapping the step tile and coming back makes exactly one more home request and updates the label from "Step 3" to "Step 4" when the server's creative day moves from 3 to 4. Coming back from the labs tile makes no request. A second resume while a home request is still pending does not start another one. After two reloads in quick succession, no progress dialog remains showing once every step callback has finished.

Callers are not affected. `SigninActivity` still starts this screen with clear-task flags and gets the same first load. The generated binding still calls `Click(View)` with the same signature. No extra, session key or request parameter changes, so anything the server or the next screens rely on stays as it is.

@@ -91,6 +91,18 @@
      */
     Boolean isProgress = false;
 
+    /**
+     * Set when a tile that can change the user's progress opens its screen, so onResume reloads
+     * the levels once the user comes back. The bottom bar finishes this screen and never sets it.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * True while a home request is in flight, so a refresh does not start a second one on top of
+     * it.
+     */
+    boolean isLoadingHome = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume after onCreate finds the flag clear, so the initial load still happens
+        // only once. Coming back from a step, relax or quick-hit screen reloads the progress.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            homeApi();
+        }
     }
 
     private void view_init() {
@@ -172,7 +189,9 @@
     }
 
     /**
-     * Unlike the bottom bar, the tiles start their screens without finishing this one.
+     * Unlike the bottom bar, the tiles start their screens without finishing this one. The step,
+     * relax and quick-hit tiles also ask for the progress to be reloaded when the user comes back;
+     * the labs tile does not.
      */
     @OnClick(value = {R.id.day_level, R.id.lay_lab, R.id.lay_quickhit, R.id.lay_relax})
     public void Click(View view) {
@@ -180,6 +199,7 @@
         switch (view.getId()) {
             case R.id.day_level:
                 trackEvent("Button Start step");
+                refreshOnResume = true;
                 startActivity(new Intent(context, CreativePathdetail.class));
 
                 break;
@@ -192,11 +212,13 @@
 
             case R.id.lay_relax:
                 trackEvent("Button Start relax");
+                refreshOnResume = true;
                 startActivity(new Intent(context, RelaxActivity.class));
 
                 break;
             case R.id.lay_quickhit:
                 trackEvent("Button Start stimulate");
+                refreshOnResume = true;
 
                 // Both levels go as int extras and are already one less than the server's values.
                 startActivity(new Intent(context, QuickHitDetail.class).putExtra("connectionlvl", connection_level).putExtra("doinglvl", doing_level));
@@ -219,6 +241,13 @@
      * HttpException and handed to onFailure, which shows its text in a toast.
      */
     private void homeApi() {
+
+        // A reload requested while an earlier one is still pending is dropped; the pending reply
+        // already brings the latest progress.
+        if (isLoadingHome) {
+            return;
+        }
+        isLoadingHome = true;
 
         ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
         Call<DashboardResponse> call = apiService.homeuser(userid + "");
@@ -227,6 +256,7 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
 
+                isLoadingHome = false;
                 DashboardResponse dashboardResponse = response.body();
                 if (dashboardResponse == null) {
                     onFailure(call, new HttpException(response));
@@ -285,6 +315,7 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                isLoadingHome = false;
                 Toast.makeText(Dashboard.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -296,6 +327,9 @@
      */
     private void getsteps() {
 
+        // A refresh can start a new step request while an earlier one still shows its dialog;
+        // close that one first so it is not left open once progressHUD points at the new one.
+        Dialog_close();
         progressHUD = ProgressHUD.show(this, true, false, null);
         isProgress = true;
         ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
